When a check in the exam screen tests goes wrong, the failures say very little about the cause. If a question row is not attached, the test dies later with a NullPointerException. If the grading icon is missing, the same happens. When Next scrolls to the wrong row, only two bare numbers are printed. A missing question bank is reported as something like "no bank for C11", which runs the car and the subject together. Every failure should name the question, position or bank involved, and say what was expected. No check may become weaker.

The helpers in this test class carry many of its assertions, so their failure output is what anyone debugging the exam screen sees first. Right now several of them fail badly. The `holder` helper idles the main looper and calls `findViewHolderForAdapterPosition`. It then casts the result straight to `ExamPagingAdapter.ExamViewHolder`. That lookup returns null whenever the row is not attached, and null survives the cast. So the test crashes later, on something like `holder.option2Button.performClick()`, with a NullPointerException. That exception does not say which position was asked for or how many questions the screen holds.

Take `holder(exam, 5)` on the C1/1 study screen, which holds four questions. Today it returns null and the next line throws a bare NullPointerException. I want it to fail on the spot with "no row attached for position 5 of 4 questions". I also want a clear message if the row exists but is some other holder type, because today that shows up only as a ClassCastException. Both checks use `assertNotNull` and `assertTrue` with messages. This needs `assertNotNull` added to the static imports beside `assertEquals` and `assertNull`.

`next` asserts that the first visible row equals the position with a message-less `assertEquals`. A failure there prints only "expected:<2> but was:<1>". It should say that Next did not scroll to the position. I leave the order as it is. The `holder` call comes first because it idles the looper, and the layout manager's answer means nothing before that.

`assertGraded` has two hidden crash points. `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1. `exam.questions.get(-1)` then throws an IndexOutOfBoundsException that does not mention grading at all. Also, `chosen.getCompoundDrawables()[2]` is null whenever the adapter did not put an icon on the chosen button. Calling `getConstantState()` on it then throws a NullPointerException, when the real finding is "no icon was shown". I read the position once and assert it is valid. I assert the right-hand drawable is not null, with a message naming the question position. Then I keep the `assertSame` on constant states, now with a message that the wrong icon is shown. The visibility, answer-text and explanation checks get messages that name the position. Their expected values stay exactly as they are, so no check is loosened.

In `bank`, the error is built from `"no bank for " + car + subject`. For a car "C1" and a subject "11" this yields "no bank for C111", and that cannot be told apart from car "C11" with subject "1". The message should separate the two. It should also list the banks that `questions.json` does contain, since the usual cause is a typo or a bank that was renamed. I collect `type/subject` pairs while looping and put them in the AssertionError. The match condition and the returned list stay the same, so every passing call returns what it does today.

There is one more edge in `bank`. Gson returns null for an empty asset, and `questions.getResult()` would then throw a NullPointerException. An `assertNotNull` with "questions.json is empty" covers that cheaply.

I considered wrapping each call site with its own messages instead, but the same helpers serve every test. Fixing them once improves all four tests, and their bodies stay readable. I also thought about closing the cursor in `wrongAnswers` with try/finally. That is resource handling rather than failure reporting, and the query either works or throws its own SQL error, so I leave it alone.

Every existing assertion keeps its expected and actual values. The new ones fail only in cases that crash today with an unhelpful exception. So tests that pass now still pass, and tests that fail now fail at the same point with a message that says why. No test-visible name changes: `holder`, `next`, `assertGraded` and `bank` keep their signatures.

@@ -13,6 +13,7 @@
 import static com.quavirex.ui.ExamMainTest.text;
 import static com.quavirex.ui.ExamMainTest.waitForResume;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -207,6 +208,11 @@
         // the position is attached; the cast assumes the adapter's own holder type.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = exam.recyclerView.findViewHolderForAdapterPosition(position);
+        // A null holder means the row isn't attached, for example past the end of the list or
+        // scrolled out of view; fail here with the position rather than later on a null holder.
+        assertNotNull("no row attached for position " + position + " of " + exam.questions.size() + " questions", holder);
+        assertTrue("row " + position + " is a " + holder.getClass().getName() + ", not an ExamViewHolder",
+                holder instanceof ExamPagingAdapter.ExamViewHolder);
         return (ExamPagingAdapter.ExamViewHolder) holder;
     }
 
@@ -217,19 +223,23 @@
     private static ExamPagingAdapter.ExamViewHolder next(ExamActivity exam, int position) {
         exam.findViewById(R$id.btn_next).performClick();
         ExamPagingAdapter.ExamViewHolder holder = holder(exam, position);
-        assertEquals(position, exam.layoutManager.findFirstVisibleItemPosition());
+        assertEquals("Next did not scroll to position " + position, position, exam.layoutManager.findFirstVisibleItemPosition());
         return holder;
     }
 
     /** The chosen button carries the icon, and the answer and its explanation show. */
     private static void assertGraded(ExamActivity exam, ExamPagingAdapter.ExamViewHolder holder, RadioButton chosen, int icon) {
-        Questions.Result.Question question = exam.questions.get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        assertTrue("the graded row is not bound to any question", position != RecyclerView.NO_POSITION);
+        Questions.Result.Question question = exam.questions.get(position);
         // Compares constant states because getDrawable builds a new Drawable object on each call;
-        // index 2 of getCompoundDrawables is the right-hand drawable.
-        assertSame(exam.getDrawable(icon).getConstantState(), chosen.getCompoundDrawables()[2].getConstantState());
-        assertEquals(View.VISIBLE, holder.analysisLayout.getVisibility());
-        assertEquals("正确答案：" + question.getAnswer(), holder.answerText.getText().toString());
-        assertEquals(question.getExplain(), holder.analysisText.getText().toString());
+        // index 2 of getCompoundDrawables is the right-hand drawable, null when no icon was set.
+        assertNotNull("question " + position + " shows no grading icon on the chosen button", chosen.getCompoundDrawables()[2]);
+        assertSame("question " + position + " shows the wrong grading icon", exam.getDrawable(icon).getConstantState(),
+                chosen.getCompoundDrawables()[2].getConstantState());
+        assertEquals("the analysis of question " + position + " is not shown", View.VISIBLE, holder.analysisLayout.getVisibility());
+        assertEquals("wrong answer text for question " + position, "正确答案：" + question.getAnswer(), holder.answerText.getText().toString());
+        assertEquals("wrong explanation for question " + position, question.getExplain(), holder.analysisText.getText().toString());
     }
 
     /**
@@ -238,12 +248,16 @@
      */
     private List<Questions.Result.Question> bank(String car, String subject) throws Exception {
         Questions questions = new Gson().fromJson(new InputStreamReader(app.getAssets().open("questions.json"), "UTF-8"), Questions.class);
+        assertNotNull("questions.json is empty", questions);
+        // Collects the banks that do exist, so a failure shows what a mistyped car or subject missed.
+        List<String> found = new ArrayList<>();
         for (Questions.Result result : questions.getResult()) {
             if (result.getType().equals(car) && result.getSubject().equals(subject)) {
                 return result.getList();
             }
+            found.add(result.getType() + "/" + result.getSubject());
         }
-        throw new AssertionError("no bank for " + car + subject);
+        throw new AssertionError("questions.json has no bank for car " + car + " and subject " + subject + "; it has " + found);
     }
 
     private static List<String> texts(List<Questions.Result.Question> questions) {
